Looking up an open activity by class name always returns the earliest pushed instance of that class. When the same screen is open more than once, there is no way to reach the most recent one, which is usually the instance the user is looking at. Callers should be able to ask for the topmost match instead, while the existing lookup keeps returning the earliest one.

Today `findActivityByClassName` walks `activityRefs` from index 0 upwards and stops at the first live reference whose class name equals the argument. The comment above the loop says so: with two instances of the same class, the earliest pushed one wins. Callers that need the instance nearest the top get the wrong object. That happens whenever an activity is launched twice without a single-top flag. The only other way to reach the top is `getTopActivity`, and it only ever looks at the last entry, whatever its class.

I considered changing the scan direction of the existing method. That would break the current contract: the stack test asserts that the lookup returns `first` when two `Screen` instances are stacked. The AdClientContext code does not call the lookup at all; it only pushes, pops and reads the top through the singleton. So the existing one-argument method keeps its result and becomes a thin delegate. A second overload takes a `fromTop` flag. Both share one loop, so the empty-name check, the skipping of null or collected references, and the "not fount(...) from task" exception stay identical in both directions. An overload with a boolean fits how this class is used: callers already reach it through `ActivityStack.getInstance()`, and adding a method name that duplicates the search logic would invite the two copies to drift.

The loop keeps a forward counter `n` from 0 to `size - 1`. It maps that counter to an index: `size - 1 - n` when scanning from the top, `n` otherwise. The body stays exactly as it is. The size is read once before the loop. That is safe because nothing in the body mutates the list. The collected-entry `continue` still applies, so a top-down scan skips a dead top entry and moves on to the next live match below it. That differs from `getTopActivity`, which returns null in that situation, and it is the behaviour a caller asking for "the latest live instance of this class" wants.

For example, push `Screen` instance A, then `Screen` instance B. Then `findActivityByClassName(Screen.class.getName())` returns A, as it does now, and so does the overload with `fromTop` false. With `fromTop` true the scan starts at index 1 and returns B. If B has been collected, the top-down scan skips index 1 and returns A. An empty name still throws before any scanning, with the same message. A name with no live match throws "not fount(name) from task" in either direction.

A test should push two instances of the same class and assert that the default lookup and `fromTop` false both return the first. It should also assert that `fromTop` true returns the second. Further cases: after popping the second, `fromTop` true returns the first, and an unknown class name still throws in top-down mode. The comment about scanning from the bottom has to be reworded, because scanning from the bottom is now only the default.

@@ -96,15 +96,30 @@
      * @throws Exception
      */
     public final Activity findActivityByClassName(String name) throws Exception {
+        return findActivityByClassName(name, false);
+    }
+
+    /**
+     * 根据Activity类名查找当前App中已打开的当前Activity类的一个对象实例对象，
+     * fromTop为true时从栈顶开始查找，返回最近入栈的实例对象
+     *
+     * @param name
+     * @param fromTop
+     * @return
+     * @throws Exception
+     */
+    public final Activity findActivityByClassName(String name, boolean fromTop) throws Exception {
         // An empty name fails with the same message as a name that is not found, so callers cannot
         // tell the two apart.
         if (TextUtils.isEmpty(name)) {
             throw new Exception("not fount(" + name + ") from task");
         }
         Activity target = null;
-        // Scans from the bottom, so with two instances of the same class the earliest pushed one
-        // is returned.
-        for (int i = 0; i < activityRefs.size(); i++) {
+        // Scans from the bottom by default, so with two instances of the same class the earliest
+        // pushed one is returned; with fromTop the scan starts at the most recent push instead.
+        int size = activityRefs.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromTop ? size - 1 - n : n;
             WeakReference<Activity> targetRef = activityRefs.get(i);
             if (targetRef == null) {
                 continue;
